Closet defaults store two door plates side by side, but the only way to reach one by door number is to pick between the door 1 and door 2 accessors by hand. Code that loops over doors, or takes a door number from the user, needs its own branching, and a bad number can quietly land on the wrong door. I'd like plate ids readable and writable by door number 1 or 2, with any other number rejected loudly.

The class keeps one plate id per door in two parallel fields, `door1PlateId` and `door2PlateId`. Each field has its own `getDoor1PlateId`/`getDoor2PlateId` and matching setters. That suits Gson and the JSON keys `door1_plate_id` and `door2_plate_id`. It is awkward for code that thinks in door numbers. Such a caller has to write something like `door == 1 ? getDoor1PlateId() : getDoor2PlateId()` at every use. That ternary sends any number other than 1, such as 0 or 3, to door 2 without complaint. The model is the natural place to know how a door number maps to a plate field, so the mapping belongs here rather than in each caller.

I want an indexed getter and setter, `getDoorPlateId(int door)` and `setDoorPlateId(int door, int plateId)`. Each switches on the door number, handles 1 and 2, and throws `IllegalArgumentException` otherwise. An alternative is to replace the two fields with an array. That would change how Gson maps the JSON, and the stored format must stay as it is. The existing per-door getters and setters also have to keep working for current callers. So the two fields stay. Only two methods are added: the getter after `getDoor2PlateId` and the setter after `setDoor2PlateId`, to follow the file's grouping of getters and setters. Gson reads fields, not methods, so the new methods do not affect parsing. The header comment still holds, since the fields are still reached through the plain accessors.

I considered making invalid door numbers return 0 instead of throwing. I reject that. The comment on `projectId` already points out that 0 cannot be told apart from a real value, and a silent 0 would hide the very mistake this change is meant to catch. Throwing with the offending number in the message, "door must be 1 or 2: " + door, makes a wrong index obvious. Door numbers are 1-based to match the field and JSON names, not 0-based like an array index. The javadoc says so, so nobody passes 0 expecting door 1.

Take door1PlateId 14 and door2PlateId 22. Today, a caller that wants door 2 calls `getDoor2PlateId()` and gets 22. A caller that passes door 3 into its own ternary also gets 22. With the change, `getDoorPlateId(2)` returns 22, `getDoorPlateId(1)` returns 14, and `getDoorPlateId(3)` throws with the message "door must be 1 or 2: 3". `setDoorPlateId(1, 30)` leaves `getDoor1PlateId()` at 30 and door 2 still at 22.

A test should check that each indexed getter agrees with the matching plain getter after a Gson read. It should check that the indexed setter writes only the chosen field. It should also check that 0, 3 and a negative number throw from both methods without touching either field.

@@ -58,6 +58,24 @@
         return door2PlateId;
     }
 
+    /**
+     * Returns the plate id of door 1 or door 2, so callers working with a door number
+     * need not branch between the two getters. Door numbers are 1-based.
+     *
+     * @param door the door number, 1 or 2
+     * @throws IllegalArgumentException if door is neither 1 nor 2
+     */
+    public int getDoorPlateId(int door) {
+        switch (door) {
+            case 1:
+                return door1PlateId;
+            case 2:
+                return door2PlateId;
+            default:
+                throw new IllegalArgumentException("door must be 1 or 2: " + door);
+        }
+    }
+
     public int getDoorPvcThickness() {
         return doorPvcThickness;
     }
@@ -90,6 +108,25 @@
         this.door2PlateId = door2PlateId;
     }
 
+    /**
+     * Sets the plate id of door 1 or door 2. Door numbers are 1-based.
+     *
+     * @param door the door number, 1 or 2
+     * @throws IllegalArgumentException if door is neither 1 nor 2; no field is changed then
+     */
+    public void setDoorPlateId(int door, int plateId) {
+        switch (door) {
+            case 1:
+                this.door1PlateId = plateId;
+                break;
+            case 2:
+                this.door2PlateId = plateId;
+                break;
+            default:
+                throw new IllegalArgumentException("door must be 1 or 2: " + door);
+        }
+    }
+
     public void setDoorPvcThickness(int doorPvcThickness) {
         this.doorPvcThickness = doorPvcThickness;
     }
